The receive parser throws away good data whenever the byte stream is not perfectly clean. A stray STX before a real frame makes it drop the real frame's STX too. A truncated frame, or one with a bad checksum, makes it delete every byte up to its computed end, including the start of the next frame. Multi-frame reads are also fragile: a normal frame arriving mid-sequence, or a sequence whose last frame never came, mixes unrelated fragments into a bogus message.

The parser should give up as little as possible and resynchronise on the next real frame. Bytes it rejects should still reach RxBytes.

The run loop is a byte-at-a-time state machine over the shared rawMsg list. Bytes only leave rawMsg in three places. A non-STX byte in WAIT_FOR_STX goes to CydeliaJ2534.RxBytes. A rejected control byte sends rxIdx + 1 bytes, the STX and the rejected byte, to RxBytes. At the checksum state, rxIdx + 1 bytes are removed whether or not the checksum matched, and on a mismatch none of them go to RxBytes. Both rejection paths commit to the assumption that the STX at the front really started a frame. When that assumption is wrong, they delete bytes that belong to the next frame.

Take a noise STX directly before a valid frame: STX, STX, PASSTHRUREADMSGS, 0x03, a, b, c, chk. I assume Global.STX and Global.PASSTHRUREADMSGS differ, which they almost certainly do. Today the first STX moves the parser to WAIT_FOR_CONTROL_BYTE. The second STX fails the control check, so both STX bytes go to RxBytes and rxIdx returns to 0. The real frame has now lost its STX. Its remaining bytes are not STX, so they trickle into RxBytes one by one, and the frame never reaches VehicleRxMsgBuffer. With the new behaviour, only the noise STX is handed to RxBytes. The second STX stays at the front, is examined again from WAIT_FOR_STX, and the frame parses normally. The bytes RxBytes receives and their order stay the same in every case except when the rejected byte is itself an STX, and that is exactly the case that should change.

The checksum path is worse because it trusts the length byte. Suppose a frame declares length 10 but only three data bytes arrive before the next frame's STX. The parser counts ten data bytes, seven of them from the next frame, so rxIdx reaches 3 + 10 = 13 at the checksum state. The byte there almost certainly does not match, and 14 bytes are removed silently. The next frame loses its first eight bytes and is gone as well. I want a mismatch to mean only "the STX at the front did not start a good frame". That single byte goes to RxBytes, like any other byte that cannot start a frame. Scanning restarts at index 0, which now holds the old byte 1. In the example, the command byte, the length byte and the three orphan data bytes then go to RxBytes as non-STX bytes, and the real STX that followed them starts a clean parse.

I also considered keeping the bulk removal and just copying the bytes to RxBytes first. That still loses the embedded frame, and the embedded frame is the real problem. Rescanning from the second byte is the only approach that can recover a frame starting anywhere inside the rejected span. The cost is that a genuinely corrupted frame is rescanned byte by byte. Its bytes can only form a false frame if they contain STX followed by the command byte and a run that happens to satisfy the checksum. That risk exists for any byte stream and is small.

Since the same "give up only the leading byte" step is needed in four places, I put it in one small private helper. It hands rawMsg's first element to RxBytes and removes it. Every caller already holds the rawMsg lock inside run, so the helper does no locking of its own and says so. The local parser variables frames, rxIdx and state stay in run and are reset at each call site. I leave the WAIT_FOR_STX branch alone because it already does the same thing inline.

The two catch blocks in the checksum state are part of the same recovery story. Today they clear frames and zero rxIdx but leave state at WAIT_FOR_CHECKSUM. The first one also leaves checksum holding a partial sum, which would be added into the next comparison. If I only reset the state, a deterministic failure would rescan the same frame and throw again forever. So both catches now zero the checksum where needed, give up the leading byte through the helper, and return to WAIT_FOR_STX. I update the comment on the parser states, because the loop now also returns to WAIT_FOR_STX after such a failure.

The removal loop after the checksum check is now reached only on a match, because the mismatch branch and both catches leave the switch with break. A break inside a try inside a switch case exits the switch, just as the existing catch blocks already rely on. The comment above that loop claims it runs whether or not the checksum matched and that bad frames never go to RxBytes. Both claims become false, so I rewrite it.

The multi-frame side has a related weakness. A normal frame is added to j2534Frames, and ExtractJ2534FrameFromNormalRead then reads j2534Frames.get(0) and clears the list. If a first frame is being held, get(0) is that first frame, not the normal one. For example, with a first frame held and a normal frame arriving whose byte 9 has its low two bits clear, the first frame's data is unpacked and queued as if it were the normal message. The normal frame's own content never leaves, and the held fragments are wiped. When the last frame then arrives, ExtractJ2534FrameFromBlockRead finds an empty list and returns null. Two messages are lost and one bogus one is queued. The normal extractor should take the frame it is given and never touch j2534Frames. Because the method is private, changing its parameter list is safe. The run branch then no longer adds the frame to the list or removes it again, and the "always emptied" remark in its doc goes away.

Held fragments themselves need a rule about what may sit at index 0, because ExtractJ2534FrameFromBlockRead reads the total length from bytes 14 and 15 of whatever is first. Today a first frame is appended even if fragments from an earlier sequence are still held, which happens whenever that sequence's last frame was lost. The next last frame then assembles a message whose length and leading data come from the old sequence. A block frame arriving with nothing held is also stored. If a first frame follows it, the block frame's bytes 14 and 15 are taken as the length. So a first frame will now clear the list before being held, and a block frame will be held only when something is already held. With normal frames kept out of the list, that something is always a first frame. A second private helper does this and replaces the plain add in run. The last-frame branch and the block assembly itself stay as they are.

One thing a caller will notice is that RxBytes now receives the bytes of frames that fail their checksum. Previously they vanished. They arrive one at a time in stream order, the leading STX first, through the normal rescan. Whatever reads RxBytes probably treats it as a stream of unparsed bytes, so this matches its existing role. VehicleRxMsgBuffer receives exactly what it did for clean input. The layout of the queued messages is unchanged, since neither extraction method changes how it lays out its output.

Edge cases deserve attention. A partially received frame still waits, because rxIdx catching up with rawMsg.size() only sleeps. Recovery happens only once a checksum byte position has actually been reached. A mismatch with only the frame's own bytes buffered simply drains them into RxBytes, as before apart from the destination. A last frame with nothing held still yields null and is dropped, because of the isEmpty check in the block extractor. An orphan block frame is silently dropped rather than sent to RxBytes, since it passed its checksum and is not stream noise.

A test should feed AddData a noise STX followed by a valid normal frame and expect one queued message, with RxBytes holding just that STX. It should feed a frame whose length overruns into a following valid frame and expect the following frame's message. It should send first, normal, block, last and expect both the normal message and the correctly assembled block message. Finally, it should send a first and a block frame with no last frame, then a complete second sequence, and expect only the second sequence's message, built from its own length.

@@ -1,10 +1,15 @@
 /*
  * Reassembles J2534 messages from a byte stream that AddData feeds in from another thread. The run
  * loop checks the shared rawMsg list one byte per pass with a state machine (STX, control byte,
- * length, data, checksum). Bytes leave rawMsg only when a whole frame has been checked, and bytes
- * that cannot begin a valid frame go to CydeliaJ2534.RxBytes. Byte 5 of each checked frame sets
- * its type: normal frames are unpacked at once, while first and block frames wait in j2534Frames
- * until a last frame triggers assembly. Finished messages go to CydeliaJ2534.VehicleRxMsgBuffer.
+ * length, data, checksum). A frame's bytes leave rawMsg together only once its checksum matches.
+ * When a candidate frame is rejected at its control byte or its checksum, only its leading STX
+ * goes to CydeliaJ2534.RxBytes and scanning restarts on the byte after it, so a real frame that
+ * began inside the rejected bytes is still found; other bytes that cannot begin a valid frame also
+ * go to CydeliaJ2534.RxBytes. Byte 5 of each checked frame sets its type: normal frames are
+ * unpacked at once on their own, while first and block frames wait in j2534Frames until a last
+ * frame triggers assembly. A new first frame drops fragments left from an unfinished sequence, and
+ * a block frame with no first frame before it is dropped. Finished messages go to
+ * CydeliaJ2534.VehicleRxMsgBuffer.
  */
 package com.cydelia.j2534bleinterface;
 
@@ -18,7 +23,8 @@
 
     /**
      * Parser states for run; each byte moves the state at most one step, and it returns to
-     * WAIT_FOR_STX after a checksum byte or a rejected control byte.
+     * WAIT_FOR_STX after a checksum byte, a rejected control byte or a failure while checking a
+     * frame.
      */
     private final int WAIT_FOR_STX         = 0,
             WAIT_FOR_CONTROL_BYTE = 1,
@@ -52,8 +58,9 @@
      */
     private ArrayList<Byte> rawMsg      = null;
     /**
-     * Checked frames held between passes until a last frame completes a multi-frame read; a normal
-     * frame passes through it only briefly.
+     * Checked first and block frames held between passes until a last frame completes a
+     * multi-frame read. Its first entry is always a first frame: a new first frame replaces
+     * whatever is held, and a block frame is only held behind one. Normal frames never enter it.
      */
     private ArrayList<byte[]> j2534Frames = null;
 
@@ -109,29 +116,27 @@
     /**
      * frame[2] is the data length n; the n minus 3 bytes from offset 6 are copied, then the
      * frame's byte 4. For n of 10 the result has 8 bytes: frame[6..12] followed by frame[4].
-     * j2534Frames is always emptied.
-     */
-    private byte[] ExtractJ2534FrameFromNormalRead() {
+     * The frame is unpacked on its own, so fragments held in j2534Frames for a multi-frame read
+     * are neither read nor dropped.
+     */
+    private byte[] ExtractJ2534FrameFromNormalRead( byte[] frame ) {
         byte[] ret;
-        if ( j2534Frames.isEmpty() || j2534Frames.get( 0 ).length < 6 ) {
-            j2534Frames.clear();
+        if ( frame.length < 6 ) {
             return null;
         }
-        byte   msgLen = (byte) j2534Frames.get( 0 )[ 2 ];
+        byte   msgLen = (byte) frame[ 2 ];
         // A length under 3, which includes negative byte values, or a frame shorter than n plus 3
-        // bytes is dropped together with the held frames.
-        if ( msgLen < 3 || j2534Frames.get( 0 ).length < msgLen + 3 ) {
-            j2534Frames.clear();
+        // bytes is dropped.
+        if ( msgLen < 3 || frame.length < msgLen + 3 ) {
             return null;
         }
-        byte   chk      = (byte) j2534Frames.get( 0 )[ 4 ];
+        byte   chk      = (byte) frame[ 4 ];
         int    totalIdx = msgLen - 3;
         ret = new byte[ msgLen - 2 ];
         for ( int i = 0; i < totalIdx; i++ ) {
-            ret[ i ] = (byte) j2534Frames.get( 0 )[ i + 6 ];
+            ret[ i ] = (byte) frame[ i + 6 ];
         }
         ret[ totalIdx ] = chk;
-        j2534Frames.clear();
         return ret;
     }
 
@@ -226,6 +231,33 @@
         this.isRunning = false;
         rawMsg.clear();
         j2534Frames.clear();
+    }
+
+    /**
+     * Gives up on the candidate frame at the front of rawMsg: its leading byte goes to
+     * CydeliaJ2534.RxBytes and is removed, so the bytes after it can be scanned again from
+     * WAIT_FOR_STX. Must be called while holding the lock on rawMsg.
+     */
+    private void DiscardLeadingByte() {
+        if ( !rawMsg.isEmpty() ) {
+            CydeliaJ2534.RxBytes.add( rawMsg.get( 0 ) );
+            rawMsg.remove( 0 );
+        }
+    }
+
+    /**
+     * Holds a checked first or block frame for a later last frame. A first frame starts a new
+     * sequence, so fragments left from a sequence whose last frame never arrived are dropped
+     * rather than merged into it. A block frame is held only behind a first frame; without one
+     * its place in the message is unknown and it is dropped.
+     */
+    private void HoldMultiFrameFragment( byte[] frame, int type ) {
+        if ( type == FirstFrame ) {
+            j2534Frames.clear();
+            j2534Frames.add( frame );
+        } else if ( type == BlockFrame && !j2534Frames.isEmpty() ) {
+            j2534Frames.add( frame );
+        }
     }
 
     // Parses the raw byte stream (STX, command, length, data, checksum) into frames.
@@ -278,12 +310,10 @@
                                     state = WAIT_FOR_LENGTH;
                                 } else {
                                     frames.clear();
-                                    // rxIdx is 1 here, so two bytes, the STX and the rejected
-                                    // byte, go to RxBytes.
-                                    for ( int e = 0; e < rxIdx + 1; e++ ) {
-                                        CydeliaJ2534.RxBytes.add( rawMsg.get( 0 ) );
-                                        rawMsg.remove( 0 );
-                                    }
+                                    // Only the STX goes to RxBytes; the rejected byte stays at
+                                    // the front and is examined again, since it may itself be the
+                                    // STX of a real frame.
+                                    DiscardLeadingByte();
                                     rxIdx = 0;
                                     state = WAIT_FOR_STX;
                                 }
@@ -327,7 +357,10 @@
                             } catch ( Exception e ) {
                                 e.getMessage();
                                 frames.clear();
+                                checksum = 0;
+                                DiscardLeadingByte();
                                 rxIdx = 0;
+                                state = WAIT_FOR_STX;
                                 break;
                             }
                             byte chkSum = (byte) checksum;
@@ -345,18 +378,15 @@
                                     int type = GetFrameType( frame );
 
                                     if ( type == NormalFrame ) {
-                                        j2534Frames.add( frame );
                                         // A normal frame is unpacked only if it has more than 9
                                         // bytes and the low two bits of byte 9 are zero; otherwise
-                                        // it is taken back out of j2534Frames and nothing is
-                                        // queued.
+                                        // nothing is queued. Either way the fragments held for a
+                                        // multi-frame read are left untouched.
                                         if ( frame.length > 9 && (frame[ 9 ] & 0x03) == 0 ) {
-                                            byte[] normalMsg = ExtractJ2534FrameFromNormalRead();
+                                            byte[] normalMsg = ExtractJ2534FrameFromNormalRead( frame );
                                             if ( normalMsg != null ) {
                                                 CydeliaJ2534.VehicleRxMsgBuffer.add( normalMsg );
                                             }
-                                        } else {
-                                            j2534Frames.remove( j2534Frames.size() - 1 );
                                         }
                                     } else if ( type == LastFrame ) {
                                         // A last frame is not stored; it only triggers assembly of
@@ -366,20 +396,31 @@
                                             CydeliaJ2534.VehicleRxMsgBuffer.add( blockMsg );
                                         }
                                     } else if ( type == FirstFrame || type == BlockFrame ) {
-                                        j2534Frames.add( frame );
+                                        HoldMultiFrameFragment( frame, type );
                                     }
 
                                     checksum = 0;
+                                } else {
+                                    // A mismatch means the STX at the front probably did not start
+                                    // a real frame, or the frame lost bytes on the way. Only that
+                                    // STX is given up; the bytes after it, which may hold the
+                                    // start of a real frame, are scanned again.
+                                    frames.clear();
+                                    DiscardLeadingByte();
+                                    rxIdx = 0;
+                                    state = WAIT_FOR_STX;
+                                    break;
                                 }
                             } catch ( Exception e ) {
                                 e.getMessage();
                                 frames.clear();
+                                DiscardLeadingByte();
                                 rxIdx = 0;
+                                state = WAIT_FOR_STX;
                                 break;
                             }
-                            // This runs whether or not the checksum matched: the rxIdx + 1 bytes
-                            // of the frame, checksum included, are removed from rawMsg, so a frame
-                            // with a bad checksum is discarded without going to RxBytes.
+                            // Reached only when the checksum matched: the rxIdx + 1 bytes of the
+                            // frame, checksum included, are removed from rawMsg.
                             frames.clear();
                             for ( int e = 0; e < rxIdx + 1; e++ ) {
                                 rawMsg.remove( 0 );
